The consent flow keeps its reject counter and first-show flag in the app's default preferences, and reads the vendor consent string from the same place. It does this through android.preference.PreferenceManager, which the platform deprecated long ago. The code around those calls is also awkward: the counter update hides an increment inside a method argument, and every write goes through a separate editor variable. Preference access should avoid the deprecated API and read plainly. It must still use the same file, so existing counts, flags and the TCF keys written by UMP keep working.

The class opens preferences in two places. In initCMP it stores the default preferences in the sharedPreferences field, and a comment there says this must happen before isCanShowCMP. In isVendorConsents it opens the default preferences again from the application context to read IABTCF_VendorConsents. Both go through PreferenceManager.getDefaultSharedPreferences from the android.preference package. The platform deprecated that whole package. Using it gives a deprecation warning on every build and ties this class to an API the platform no longer wants used.

The file has no androidx preference dependency. The obvious replacement, androidx.preference.PreferenceManager, would bring in a new library just to get one file handle, so I don't want it. The framework already gives me what I need: Context.getSharedPreferences with a name and MODE_PRIVATE. The default preferences file is simply the package name followed by "_preferences", opened privately. If I open that name directly, I get the same file without the deprecated class. That matters because the file is shared state. UMP writes the IAB TCF keys into the default preferences, and earlier runs of this library stored cmp_reject_times and cmp_is_first_show there. A different file name would silently reset the reject count and lose sight of the vendor consent string.

So I want one private static helper that takes a Context and returns those preferences. Both current call sites then use it, and the android.preference import goes away. The "_preferences" suffix becomes a named constant with a comment saying why it must not change. Without the comment, someone tidying the code later could rename the file and break compatibility with the keys UMP writes.

The two call sites use different contexts today. initCMP passes the activity directly, and isVendorConsents passes context.getApplicationContext(). Inside the helper I'll always resolve the application context and build the name from its package name. For an Activity and its Application, the package name is the same, so the file name is the same. The framework probably also hands back the same cached SharedPreferences instance for a given name in one process, so the field in initCMP and the reads in isVendorConsents still see the same data. Using the application context in both places also keeps the helper from depending on which kind of context the caller holds.

For an app whose package is com.example.game, the present lines open com.example.game_preferences in private mode in both places. The new helper opens exactly com.example.game_preferences in private mode too. Nothing stored moves, and no saved-data format changes.

The second awkward spot is addCMPRejectTimes. It reads the count into a local and then passes rejectTimes +=1 as the putInt argument. It works, because the compound assignment evaluates to the incremented value. But a reader has to stop and work out that the argument both mutates the local and yields the new value, and the comment above it exists only to explain that. Writing rejectTimes + 1 says the same thing with no side effect, so that explanatory comment can shrink to the one fact that still matters: the first rejection stores 1.

The method also reads the key itself, duplicating getCMPRejectTimes right below it with the same key and the same default of 0. I'll call getCMPRejectTimes instead, so the default for a missing count lives in one place.

The writes in addCMPRejectTimes and setCMPIsShow each declare an Editor local, call one put, then apply. SharedPreferences.Editor's put methods return the editor, so the usual form is a chain: edit(), the put, apply(). That removes a variable that serves no purpose. Both methods keep using apply rather than commit, so the write stays asynchronous exactly as it is now.

Here is a concrete trace. If cmp_reject_times is absent, the old addCMPRejectTimes reads 0, the compound assignment makes it 1, and 1 is stored. The new version reads 0 through getCMPRejectTimes and stores 0 + 1 = 1. With a stored count of 2, both versions store 3. After that, with cmpShowTimes 2, isCanShowCMP gives 3 <= 2, which is false, on the next launch, the same as before. setCMPIsShow stores false under cmp_is_first_show in both forms, and getCMPIsFirstShow still defaults to true when nothing is there.

In isVendorConsents, only the line that obtains the preferences changes. The empty-or-"0" test stays as it is. A stored value of "0" still returns false, an absent key still reads as the empty string and returns false, and any other non-empty string returns true. Nothing in onCMPDismiss or the rejection counting sees a different answer.

I considered passing the field itself into isVendorConsents instead of opening the preferences again. But isVendorConsents is called from isCanShowCMP and from the form callback with a context, and it should not depend on initCMP having run first. The helper keeps it self-contained, and the ordering comment in initCMP stays true as written, because isCanShowCMP still reads the field right after it is assigned.

Nothing public changes. initCMP, setCMPListener, setDGAdConsentDialogListener, isS3OpenCMP and the CMPListener interface keep their signatures. The package-private sharedPreferences field keeps its name and type. PrivacyManager constructs the object, sets listeners and calls initCMP, and it notices no difference. The class comment still holds, since it only says the state lives in default SharedPreferences.

A test, probably under Robolectric, should pin the compatibility. It would write IABTCF_VendorConsents and cmp_reject_times into the file named after the package with the "_preferences" suffix, confirm that vendor consent is detected and that a reject count above the cap stops the reset, and check that a dismiss without consent moves the stored count from 0 to 1 and from 2 to 3. Another check should confirm that a stored "0" still counts as no consent.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -48,6 +47,10 @@
 
     private static final String CMP_REJECT_TIMES ="cmp_reject_times";
     private static final String CMP_IS_FIRST_SHOW ="cmp_is_first_show";
+    // The platform names the default preferences file after the package plus this suffix. UMP
+    // writes the IAB TCF keys there and earlier runs stored the counters above there, so it must
+    // not change.
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
 
 
     /**
@@ -86,7 +89,7 @@
 
          consentInformation = UserMessagingPlatform.getConsentInformation(activity);
          // Must be assigned before isCanShowCMP below, which reads the reject count from it.
-         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+         sharedPreferences = getDefaultPreferences(activity);
 
         // Do production control
          if(isCanShowCMP(activity)){
@@ -166,19 +169,19 @@
     }
 
     private void addCMPRejectTimes(){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        int rejectTimes = sharedPreferences.getInt(CMP_REJECT_TIMES,0);
-        // The compound assignment writes the incremented count, so the first rejection stores 1.
-        editor.putInt(CMP_REJECT_TIMES,rejectTimes +=1);
-        editor.apply();
+        int rejectTimes = getCMPRejectTimes();
+        // The first rejection stores 1.
+        sharedPreferences.edit()
+                .putInt(CMP_REJECT_TIMES,rejectTimes + 1)
+                .apply();
     }
     private int getCMPRejectTimes(){
         return sharedPreferences.getInt(CMP_REJECT_TIMES,0);
     }
     private void setCMPIsShow(){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(CMP_IS_FIRST_SHOW,false);
-        editor.apply();
+        sharedPreferences.edit()
+                .putBoolean(CMP_IS_FIRST_SHOW,false)
+                .apply();
     }
 
     private boolean getCMPIsFirstShow(){
@@ -299,11 +302,22 @@
 
     // IABTCF_VendorConsents 是否非空且不为"0"
     private boolean isVendorConsents(Context context){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences sp = getDefaultPreferences(context);
         String VendorConsents = sp.getString("IABTCF_VendorConsents", "");
         // An empty value or the literal "0" counts as no vendor consent.
         return !TextUtils.isEmpty(VendorConsents) && !VendorConsents.equals("0") ;
 
     }
 
+    /**
+     * Opens the app's default preferences file, where UMP writes the IAB TCF keys, without the
+     * deprecated android.preference API. The name is the package name plus the default suffix,
+     * opened in private mode, so values stored before stay readable.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(
+                appContext.getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
 }
